A SOME/IP service version exposes its major and minor numbers, but it cannot say whether it is good enough for a version someone else requires. Every caller has to compare the numbers itself and remember that either may be unset. We want the model to answer this directly, for the whole version and for each number alone. Major versions must be equal, and the offered minor version must not be lower than the required one. A number the requirement leaves unset accepts anything; a number missing from the offer never meets a set requirement. Existing implementations must keep compiling.

Today this interface is a plain property view. For the major version there is getMajorVersion, whose documented result only counts "if valid", then isMajorVersionValid, and isMajorVersionOptional, which says whether the property may be left out. The minor version has the same set. Nothing relates one version to another, although deciding whether two ends of a service fit together is the most natural question to ask of a version.

The consequence is that a caller who wants that answer needs four validity checks and two comparisons, and has to pick a rule. The easy mistake is to compare getMajorVersion and getMinorVersion directly. The documentation promises nothing about those values when the property is not valid, so an unset number would quietly take part in the comparison as if it were real.

The rule I settle on is the usual one for interface versions. A different major version means the two sides are not interchangeable, so the major numbers must be equal. A higher minor version only adds to what a lower one offers, so the offered minor number must be greater than or equal to the required one. This makes the question directional: the receiver is the offered version and the argument is the required one. I name the method satisfies and the parameter pRequired so that the direction can be read at the call.

Unset numbers need a decision on each side, and the two sides differ. If the requirement has no valid major version, it says nothing about it, and any offer is acceptable. If the requirement has one and the offer does not, there is no evidence that the offer fits, so the answer is false. The same holds for the minor number. I check the validity of the requirement first and return early, then check the validity of the offer before its value is read, so neither getter is consulted for an invalid property.

Take an offer of major 1, minor 4 against a requirement of major 1, minor 2. Under the present lines the caller only gets the four numbers back; with the new methods satisfies gives true, because 1 equals 1 and 4 is at least 2. Turn the two around and it gives false, since 2 is below 4. An offer of major 2, minor 0 against major 1, minor 2 fails on the major number already, and the minor one is not looked at.

With unset values, a requirement of major 1 and no minor version accepts an offer of major 1, minor 0. An offer with no major version fails against that same requirement. A requirement with neither number set accepts everything, including an offer that is itself empty. One slightly odd case remains: a requirement with only a minor version is compared across major versions. I keep that, because each number is then judged purely by what was specified, and rejecting such a requirement would be a further rule of its own.

The methods have to be default methods. SomeipServiceVersion implements this interface, and new abstract methods would stop it from compiling until it was extended as well. The logic also needs nothing beyond the accessors the interface already declares, so it belongs here and works for any implementation. It does require a Java 8 source level, which still has to be checked for this build. Going through the getters that throw TresosDBException for an invalid value would be the wrong fit, because a missing number is an ordinary outcome here and not an error.

I expose the two partial checks next to their properties instead of hiding everything inside satisfies. A validation that reports a mismatch probably wants to say which number is at fault, and with one combined boolean it would have to repeat the comparison. satisfies is then just the conjunction of the two. I avoid a compareTo-style ordering, because an ordering would put 2.0 above 1.2 and suggest that it is suitable, which is exactly the wrong conclusion.

The documentation of the two validity checks should also mention what an invalid value means for matching, and the interface comment should point at the new question. As for concurrency, the implementing class synchronizes its validity checks individually, but a check followed by a read is not atomic across two objects. That is no worse than what a caller doing this by hand gets, so I add no locking. A null requirement is not supported and fails with a NullPointerException; the parameter is documented as a version, not as optional.

Tests should pin down equal versions, a higher and a lower offered minor number, and differing major numbers in both directions. They should also cover each number unset on the requirement only, on the offer only and on both sides. A stub whose getters fail when the property is invalid would confirm that unset values are never read. Numbers are compared as plain long values, with no value given a special meaning, and a test with a large minor number would document that.

@@ -9,6 +9,9 @@
  * <pre>
  * This element contains the asr40:basic software version of a service instance.</pre>
  * 
+ * Use {@link #satisfies(ISomeipServiceVersion)} to find out whether a service instance with this
+ * version can be used where another version is required.
+ * 
 */
 public interface ISomeipServiceVersion extends IEntity
 {
@@ -24,6 +27,9 @@
   /**
    * Check whether the MAJOR-VERSION property is valid
    * 
+   * An invalid major version counts as not specified when versions are matched, see
+   * {@link #satisfiesMajorVersion(ISomeipServiceVersion)}.
+   * 
    * @return true if the property is valid, false otherwise
    */
   public boolean isMajorVersionValid();
@@ -60,6 +66,24 @@
    * @return true if the property is optional, false otherwise
    */
   public boolean isMajorVersionOptional();
+
+  /**
+   * Check whether the major version fits a required version
+   * 
+   * Different major versions are not interchangeable, so both values have to be equal.
+   * 
+   * @param pRequired the version that is required
+   * @return true if the required version has no valid major version, or if this major version is
+   *         valid and equal to the required one, false otherwise
+   */
+  public default boolean satisfiesMajorVersion(ISomeipServiceVersion pRequired)
+  {
+    if (!pRequired.isMajorVersionValid())
+    {
+      return true;
+    }
+    return isMajorVersionValid() && getMajorVersion() == pRequired.getMajorVersion();
+  }
   
   
   /**
@@ -73,6 +97,9 @@
 
   /**
    * Check whether the MINOR-VERSION property is valid
+   * 
+   * An invalid minor version counts as not specified when versions are matched, see
+   * {@link #satisfiesMinorVersion(ISomeipServiceVersion)}.
    * 
    * @return true if the property is valid, false otherwise
    */
@@ -110,6 +137,35 @@
    * @return true if the property is optional, false otherwise
    */
   public boolean isMinorVersionOptional();
+
+  /**
+   * Check whether the minor version fits a required version
+   * 
+   * The major versions are not taken into account here.
+   * 
+   * @param pRequired the version that is required
+   * @return true if the required version has no valid minor version, or if this minor version is
+   *         valid and not lower than the required one, false otherwise
+   */
+  public default boolean satisfiesMinorVersion(ISomeipServiceVersion pRequired)
+  {
+    if (!pRequired.isMinorVersionValid())
+    {
+      return true;
+    }
+    return isMinorVersionValid() && getMinorVersion() >= pRequired.getMinorVersion();
+  }
+
+  /**
+   * Check whether this version can be used where the given version is required
+   * 
+   * @param pRequired the version that is required
+   * @return true if both the major and the minor version fit the required version, false otherwise
+   */
+  public default boolean satisfies(ISomeipServiceVersion pRequired)
+  {
+    return satisfiesMajorVersion(pRequired) && satisfiesMinorVersion(pRequired);
+  }
   
   /**
    * Getter for the CONSUMED-SERVICE-INSTANCE property
